The signage host can already be pointed at another server through the signage.host system property, but the API version segment is fixed at v9 for every URI that targets it. A test or staging server that serves the API under a different version cannot be reached without changing the code. I want an optional system property, signage.api.version, that replaces the version segment in every signage-host URI: REST, socket, update and public build URIs alike. When it is unset or blank, every URI must stay exactly as it is today.

Today the version segment is written in four places. getBase appends URI_VERSION when the url starts with HOST. getUpdateUri, publicAgentBuildPath and publicAgentBuildVersion each repeat the same chain: scheme SCHEMA, encodedAuthority read from signage.host with HOST as fallback, then appendPath(URI_VERSION). So the authority can be overridden at run time but the path prefix cannot. Anyone pointing signage.host at a server whose API sits under another version still gets "v9" in every path.

Touching only getBase would not be enough. The update and public build URIs skip getBase on purpose because they carry fewer credentials. They would keep the old segment and quietly talk to a different API version than the rest of the client. That is why the three direct builders repeat the host lookup today, and it is the weak spot here.

So I give the version lookup one home. A small helper returns a non-blank, trimmed signage.api.version, or URI_VERSION otherwise. A second helper, signageRoot(scheme), starts a builder with the scheme, the signage.host authority and that version segment, with no query parameters. getBase calls it and then adds usn and token as before. getUpdateUri and both public build methods call it with SCHEMA and keep their own paths and queries. The socket URIs go through getBase with WS_SCHEMA, and the config_me URI is built on getBase too, so all of them pick up the same segment without further work.

I treat a blank or whitespace-only value as unset rather than passing it through. Passing an empty string to appendPath would give a malformed path for no benefit. Trimming also protects against stray spaces from a command line. The value is appended with appendPath, so it stays one segment. A value like "v10/beta" would come out as v10%2Fbeta rather than two segments. That matches how URI_VERSION is treated today, and I document it. Like signage.host, the property is read on every call. The exception is CONFIG_ME, which is built once in the static initializer, so it keeps whatever version was in effect when the class was initialised, just as it already does for the host and the usn.

For example, with no property set, displays() gives the path /v9/displays with usn, token and mediaVersion=M3, both now and afterwards. publicAgentBuildVersion() gives /v9/build?type=<arch> in both cases as well. With signage.api.version set to " v10 ", displays() currently still yields /v9/displays. Afterwards it yields /v10/displays with the same query in the same order, and publicAgentBuildVersion() yields /v10/build?type=<arch>. With the property set to an empty string, the result is /v9/... as before.

Several comments mention v9 as if it were fixed, and they become false once the segment can change. The header comment and the URI_VERSION javadoc say every signage-host URI starts with v9. The comments in displays, getWsDispEvents and getHTMLAppData spell out v9 paths. I reword them to speak of the version segment, keeping v9 as the default example. Public method names and signatures stay the same. Without the property, the URIs stay the same for the callers that fetch build versions, checksums, HTML app data or open the display-events socket.

The non-HOST branch of getBase is unchanged. It never had a version segment, and within getBase the helper is only reached inside the HOST branch. URI_VERSION stays package-visible with the same value, so any package code that reads it still sees v9.

A test should pin down four things. With the property cleared, displays(), getUpdateUri() and publicAgentBuildPath() produce exactly their present paths. With the property set to v10, every one of them, plus getWsDispEvents(), starts its path with v10 while the query parameters and their order stay as they are. A blank value falls back to v9. A value containing a slash stays a single encoded segment.

@@ -1,10 +1,11 @@
 /*
  * Builds the server URIs from one host, an API version segment and query values read from
  * Preference on each call. Most methods go through getBase. For the signage host it starts an
- * https or wss URI with the host (which the signage.host system property can override), the v9
- * segment and the usn and token parameters, and each method then adds its own path and query. The
- * update and public build URIs are assembled directly and carry fewer credentials. The config_me
- * socket URI is built once in the static initializer and returned unchanged afterwards.
+ * https or wss URI with the host (which the signage.host system property can override), the
+ * version segment (v9 unless a non-blank signage.api.version system property names another) and
+ * the usn and token parameters, and each method then adds its own path and query. The update and
+ * public build URIs start from the same host and version segment but carry fewer credentials. The
+ * config_me socket URI is built once in the static initializer and returned unchanged afterwards.
  */
 package com.bravaro.dev.android.util;
 
@@ -19,7 +20,8 @@
 
 public class RestURL {
     /**
-     * Every URI in this class that targets the signage host starts its path with this segment.
+     * Default version segment that every URI in this class targeting the signage host starts its
+     * path with. A non-blank signage.api.version system property replaces it.
      */
     static final String URI_VERSION = "v9";
     static final String MEDIA_VERSION = "M3";
@@ -75,15 +77,36 @@
                         .build();
     }
 
+    /**
+     * Returns the version segment for the signage host: the trimmed signage.api.version system
+     * property when it is set and not blank, otherwise URI_VERSION. Like signage.host it is read
+     * on every call, and it is always appended as a single path segment.
+     */
+    private static String apiVersion() {
+        String version = System.getProperty("signage.api.version");
+        if (version == null || version.trim().length() == 0) {
+            return URI_VERSION;
+        }
+        return version.trim();
+    }
+
+    /**
+     * Starts a URI on the signage host with the given scheme and the version segment, without any
+     * query parameters.
+     */
+    private static Uri.Builder signageRoot(String scheme) {
+        return new Uri.Builder()
+                .scheme(scheme)
+                .encodedAuthority(System.getProperty("signage.host", HOST))
+                .appendPath(apiVersion());
+    }
+
     private static Uri.Builder getBase(String scheme, String defaultScheme, String url) {
         // Only this prefix check against HOST picks the branch, lowercased with Locale.ENGLISH.
         // The authority written into the URI comes from signage.host when that property is set.
         // Every caller in this class passes HOST.
         if (url.toLowerCase(Locale.ENGLISH).startsWith(HOST)) {
-            return new Uri.Builder()
-                    .scheme(scheme)
-                    .encodedAuthority(System.getProperty("signage.host", HOST))
-                    .appendPath(URI_VERSION)
+            return signageRoot(scheme)
                     .appendQueryParameter("usn", Preference.getInstance().getUSN())
                     .appendQueryParameter("token", Preference.getInstance().getToken());
         }
@@ -101,14 +124,14 @@
      * Carries the token but not usn.
      */
     static Uri getUpdateUri() {
-        return new Uri.Builder().scheme(SCHEMA).encodedAuthority(System.getProperty("signage.host", HOST)).appendPath(URI_VERSION)
+        return signageRoot(SCHEMA)
                 .appendPath(UPDATE_INFO).appendQueryParameter("token", Preference.getInstance().getToken())
                 .build();
     }
 
     public static Uri displays() {
-        // Query parameters keep their append order, so this gives path /v9/displays with usn,
-        // token and then mediaVersion=M3.
+        // Query parameters keep their append order, so with the default version this gives path
+        // /v9/displays with usn, token and then mediaVersion=M3.
         return getBase(HOST).appendPath(DISPLAYS)
                 .appendQueryParameter("mediaVersion", MEDIA_VERSION).build();
     }
@@ -165,7 +188,7 @@
     }
 
     public static Uri getWsDispEvents() {
-        // Uses the same v9 path, usn and token as the REST calls, but over wss.
+        // Uses the same version path, usn and token as the REST calls, but over wss.
         return getBase(WS_SCHEMA, "ws", HOST).appendPath(DISPLAY_EVENTS)
                 .build();
     }
@@ -197,8 +220,8 @@
     }
 
     public static Uri getHTMLAppData(String fileID) {
-        // getBase has already set v9, so the path reads v9/app/html/ followed by the encoded file
-        // id.
+        // getBase has already set the version segment, so with the default the path reads
+        // v9/app/html/ followed by the encoded file id.
         return getBase(HOST).appendEncodedPath(HTML_APP_DATA)
                 .appendPath(fileID).build();
     }
@@ -224,7 +247,7 @@
     static Uri publicAgentBuildPath() {
         // Carries no usn or token, and adds alt=file next to the CPU type; publicAgentBuildVersion
         // sends only the type.
-        return new Uri.Builder().scheme(SCHEMA).encodedAuthority(System.getProperty("signage.host", HOST)).appendPath(URI_VERSION)
+        return signageRoot(SCHEMA)
                 .appendPath("build")
                 .appendQueryParameter("type", ZMUtil.getCPUArch())
                 .appendQueryParameter("alt", "file")
@@ -232,7 +255,7 @@
     }
 
     public static Uri publicAgentBuildVersion() {
-        return new Uri.Builder().scheme(SCHEMA).encodedAuthority(System.getProperty("signage.host", HOST)).appendPath(URI_VERSION)
+        return signageRoot(SCHEMA)
                 .appendPath("build")
                 .appendQueryParameter("type", ZMUtil.getCPUArch()).build();
     }
